The rescue amount dialog already has a read-only presentation, but nothing can ever open it: every instance is editable. Someone who should only look at a case therefore gets a form that can be filled in and sent.

Let the code that opens the dialog choose read-only. In that state none of the case text fields may accept input, and the send button and the two fire time buttons must not respond. The amount list must still scroll, and the handle report button stays usable. Existing callers must keep getting the editable dialog without being touched.

The dialog carries an `isEditable` field, and `onCreate` already branches on it. The constructor assigns that field the literal `true`, though, and the field is final, so the `!this.isEditable` branch can never run. The concept of a read-only dialog is there, and what is missing is a way to ask for it. That choice belongs to whoever opens the dialog, because only that code knows why the case is being shown.

The field is read outside this class too: `RescueAmountTask` takes `isEditable` from the dialog into a local. That settles where the choice has to live. If I fed the existing field from the constructor, that reader would see the same answer as `onCreate`. A second flag, or a method called after construction, could disagree with it. A setter would also force me to drop `final` and would raise the question of what happens when it is called after the views are set up. A value fixed at construction avoids both.

For the constructor I want a longer form that takes the flag as its last argument, with the present seven-argument form delegating to it and passing `true`. Replacing the existing signature would break `ActionClickListener2`, which constructs this dialog today. Delegation keeps the null checks in one body, so a null `caseId` still throws from the same `getClass()` call whichever form is used. `isAmended` sits right beside the new idea but is a separate argument, and I leave the two independent: an amended case can be opened read-only or editable.

Making the branch reachable is not enough, because its own comment limits it to the burn state and comment inputs. A read-only dialog that still accepts a fire type or a loss amount, or still has a live send button, would be read-only in name only. So the same branch also has to disable the control time, fight-off time, fire type, loss description and loss money inputs, along with `btnSend`, `btnFireCtlTime` and `btnFireFotTime`. I read `fireFotTimeInput` only as the field paired with `btnFireFotTime`; nothing depends on what the abbreviation means.

I disable the buttons instead of leaving out their listeners or hiding them. A disabled button shows the user that the action is unavailable, and the layout keeps its shape. The calls can sit at the top of the existing branch, since that point in `onCreate` comes after the view binding. The editable path gains no statement at all, so whatever enabled state the layout gives those views there is left alone.

Two controls stay enabled on purpose. The list has to scroll, or a long set of amounts could not be read, so I do not disable it; its rows are probably governed by the `isEditable` value that `RescueAmountTask` reads, which still has to be checked. `btnHandleReport` is probably useful to a reader as well, since the handle report model and the clipboard are used together in that task. I should confirm that its action sends nothing that alters the case, and that no task re-enables an input once its data has loaded.

Take case "A1" opened with the present seven arguments. Today `isEditable` is true and the read-only branch is skipped. Afterwards the short constructor passes `true`, so the result is identical. With the longer form and `false`, `isEditable` is false, the branch runs, and `isEnabled()` on `btnSend` and on `fireTypeInput` returns false. At present there is no argument list that leads to that state.

A test should pin both directions. Built with the seven arguments, the dialog reports `isEditable` as true, and its burn state and comment inputs are enabled after creation. Built with `false`, all seven text inputs and the three buttons are disabled, while the list and `btnHandleReport` are not disabled by this branch. The field's comment also needs attention, because it says the constructor always sets the value to true, and that stops being correct.

@@ -68,8 +68,9 @@
 
     public String logUserName;
     /**
-     * Final and set to true by the constructor; onCreate reads it to set the title and the enabled
-     * state of the burn state and comment inputs.
+     * Chosen by the caller at construction and true unless the caller says otherwise. onCreate
+     * reads it to set the title and the enabled state of the burn state and comment inputs, and,
+     * when it is false, to disable the other case inputs and the send and fire time buttons.
      */
     public final boolean isEditable;
     public final boolean isAmended;
@@ -94,8 +95,21 @@
         ClassRefs.classOf(RescueAmountDialog.class).simpleName();
     }
 
+    /**
+     * Opens the dialog for editing.
+     */
     public RescueAmountDialog(Context context, String caseId, String reportNo, boolean isAmended, COM02010101 officerApplication,
                               SerializableState dialogCallback, i91 resultHandler) {
+        this(context, caseId, reportNo, isAmended, officerApplication, dialogCallback, resultHandler, true);
+    }
+
+    /**
+     * Opens the dialog for editing, or read-only when isEditable is false. A read-only dialog
+     * shows the same case data, but its text inputs and its send and fire time buttons are
+     * disabled. isEditable is independent of isAmended.
+     */
+    public RescueAmountDialog(Context context, String caseId, String reportNo, boolean isAmended, COM02010101 officerApplication,
+                              SerializableState dialogCallback, i91 resultHandler, boolean isEditable) {
         super(context);
         // Each getClass() call throws NullPointerException for a null argument before any field is
         // assigned.
@@ -106,7 +120,7 @@
         dialogCallback.getClass();
         resultHandler.getClass();
 
-        this.isEditable = true;
+        this.isEditable = isEditable;
         this.caseId = caseId;
         this.reportNo = reportNo;
         this.isAmended = isAmended;
@@ -336,6 +350,17 @@
         }
         // The burn state and comment inputs are enabled exactly when isEditable is true.
         if (!this.isEditable) {
+            // A read-only dialog also locks the remaining case inputs and the buttons that send the
+            // case or set a fire time. The list stays enabled so that it can still be scrolled, and
+            // the handle report button stays usable.
+            this.fireCtlTimeInput.setEnabled(false);
+            this.fireFotTimeInput.setEnabled(false);
+            this.fireTypeInput.setEnabled(false);
+            this.fireLossDescInput.setEnabled(false);
+            this.fireLossMoneyInput.setEnabled(false);
+            findViewById(R.id.btnSend).setEnabled(false);
+            findViewById(R.id.btnFireCtlTime).setEnabled(false);
+            findViewById(R.id.btnFireFotTime).setEnabled(false);
 
             if (this.burnStateInput == null) {
                 Checks2.throwUninitialized("etBurnState");
